Pickup times can be labelled with the wrong day. "Tomorrow" is misjudged around daylight-saving changes, and both "today" and "tomorrow" follow the device's clock while the past check uses the server's. Both should mean calendar days in the device's zone, counted from the server's now.

isTomorrow subtracts a fixed 24 hours from the parsed time and asks DateUtils.isToday about the result. That only works when both days involved last 24 hours. The day of a clock change lasts 23 or 25, so a time near midnight slides into the wrong date. Separately, DateUtils.isToday compares against the device's own clock, while isPast right above isToday compares with currentTimeMillis(), which its comment calls now on the server's clock. On a device whose clock is off, the two can contradict each other about the same pickup.

Take Berlin on 26 October 2024. The time 2024-10-27T22:30:00Z is 23:30 local on the 27th, a 25-hour day. Less 24 hours it is 00:30 on the 27th, so isTomorrow gives false today; comparing dates gives true. The opposite happens on 30 March 2024: 2024-03-31T22:30:00Z is already 1 April there, yet the subtraction lands on 30 March at 23:30 and gives true, where it should be false.

I compare calendar dates instead: turn both instants into a LocalDate in the system zone and let plusDays(1) step over the day, whatever its length. Adjusting the subtraction by a zone offset would be more fragile, and DateUtils.isToday takes no reference time, so it cannot follow the server's clock. One small conversion serves both checks. Moving only isTomorrow to the server's clock would let a time count as both today and tomorrow, or as neither, so isToday has to move with it. The item screens use these checks to pick a day label, and their calls stay as they are.

When device and server agree, isToday keeps its answers. A test should fix the zone and cover both clock changes, an ordinary day, and a device running an hour fast: at 00:30 on 2 May by its own clock, a pickup at 23:45 on 1 May is not today now, but will be, since the server is still at 23:30 on 1 May. A missing time should stay false for both; that probably holds through parseMillis but deserves an assertion.

@@ -7,6 +7,8 @@
 import com.app.tgtg.model.remote.order.PickupInterval
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,8 +44,12 @@
     /** Whether a UTC time is before now on the server's clock. */
     fun isPast(time: String): Boolean = Instant.parse(time).toEpochMilli() < currentTimeMillis()
 
-    /** Whether a UTC time falls on today's date in the device's zone. */
-    fun isToday(time: String?): Boolean = android.text.format.DateUtils.isToday(parseMillis(time))
+    /** The calendar date of an epoch time in the device's zone. */
+    private fun localDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Whether a UTC time falls on today's date in the device's zone, going by the server's clock. */
+    fun isToday(time: String?): Boolean = localDate(parseMillis(time)) == localDate(currentTimeMillis())
 
     /** A UTC ISO-8601 time such as 2024-05-01T10:00:00Z; null when absent or unreadable. */
     fun parseUtcDate(text: String?): Date? = try {
@@ -63,9 +69,12 @@
     fun remainingDays(date: Date?): Long =
         if (date == null) 0L else maxOf(0L, TimeUnit.MILLISECONDS.toDays(date.time - System.currentTimeMillis()))
 
-    /** Whether a UTC time falls on tomorrow's date in the device's zone. */
+    /**
+     * Whether a UTC time falls on tomorrow's date in the device's zone, going by the server's clock.
+     * Compares dates, not hours: a day with a clock change is 23 or 25 hours long.
+     */
     fun isTomorrow(time: String?): Boolean =
-        android.text.format.DateUtils.isToday(parseMillis(time) - TimeUnit.DAYS.toMillis(1))
+        localDate(parseMillis(time)) == localDate(currentTimeMillis()).plusDays(1)
 
     /** The date of a UTC time in the device's medium format, e.g. "May 1, 2024"; "-" when missing or unreadable. */
     fun formatDate(context: Context, time: String?): String =
